Binding a mic seat repeats itself. The rule for whether the grid has an extra leading cell is written out twice, once for the mic position and once for the label. The margin reset and the empty-seat visibility are each duplicated across the blind-mode branches, and the seat count has two branches with the same answer. A later change could easily fix one copy and miss the other. State each rule once, keeping seat numbers, mic positions, gaps, visibility and counts as they are. Setting side gaps in blind mode should also no longer insist on grid layout params.

The expression that picks the initial mic position tests whether the user is a manager, or the room is a video-chat or KTV room, and shifts the position down by one if so. A little further on, the label asks the same question through a three-way chain: managers get the raw position, non-managers outside those two room types get position plus one, and everyone else gets the raw position again. The first and last arms are identical, and the middle condition is just the negation of the shift rule. Nothing ties the two together, so a new room type with a leading cell would need both found and changed.

I want that question answered once per bind, in a local boolean named for what it means: the grid has a leading cell. The mic position and the label then both read it. A local is enough, since both uses sit in the same method. It also means the room state behind the shift and the label comes from a single read, so the two cannot disagree within one bind.

A tempting shortcut is to derive the label from the mic position as micPosition + 1. That would be wrong. The comment under the shift describes exceptions where the mic position is changed afterwards, such as a manager at position 4 in a carousel-PK room keeping the unshifted value. There the label is "4" today, while the shortcut would print "5". The label has to follow the adapter position and the leading-cell rule, not the final mic position.

Two examples check the equivalence. For a non-manager in a KTV room at position 3, the present lines give an initial mic position of 2 and a label of "3"; the new ones have the boolean true and give the same 2 and "3". For a non-manager in a room that is neither video-chat nor KTV, position 3 starts as mic 3 with the label "4", and with the boolean false it still does. The parentheses around the conditional matter, because the string concatenation must apply to the chosen number.

The margin code has the same shape of problem. Both branches fetch the layout params, zero the left and right margins and set the params back; the only real difference is the 28dp gap in blind mode. I move the shared steps outside and leave only the gap choice conditional. For mic 5 in blind mode the result is still a zero left margin and a 28dp right margin, and outside blind mode both are still zero. The reset has to stay unconditional, or a recycled view could carry an old gap into a seat that should have none.

The blind branch casts to GridLayoutManager.LayoutParams, yet it only touches margins, which RecyclerView.LayoutParams already offers. Using the wider type for both modes works for a grid, since the grid's params extend it. The one observable difference is that blind mode no longer fails the cast under another layout manager. The comment that states the grid requirement becomes false, so it is rewritten along with the code.

For an empty seat, the number is made visible in both modes, and the nick label ends up visible only in blind mode on a seat other than mic -1. Today mic -1 in blind mode is set visible and then straight back to gone. One boolean gives gone directly there, visible for mic 2 in blind mode, and gone for every seat otherwise. In the seat count, the video and KTV branches both return 6, so they become one condition ahead of the remaining room checks.

UpMicDialog builds the adapter from a manager flag and a span count and sets a click listener; neither call changes. Tests should pin the label and mic position for a manager, a KTV guest and an ordinary guest, plus the carousel-PK case at position 4. They should also cover the margins of a view rebound from mic 5 to mic 3, the nick label at mic -1 in and out of blind mode, and a count of 6 for both video and KTV rooms.

@@ -85,7 +85,8 @@
         // Managers, video-chat rooms and KTV rooms have one extra leading cell, so positions shift
         // down by one. For example, position 0 maps to mic -1 and position 3 to mic 2. Other cases
         // map straight across.
-        int micPosition = isManager || AvRoomDataManager.get().isVideoChatRoom() || AvRoomDataManager.get().isKTVRoom() ? position - 1 : position;
+        boolean hasLeadingCell = isManager || AvRoomDataManager.get().isVideoChatRoom() || AvRoomDataManager.get().isKTVRoom();
+        int micPosition = hasLeadingCell ? position - 1 : position;
         // Exceptions: for a manager, an FM fourth seat, or position 4 in a carousel-PK room, keeps
         // the unshifted position. For others, when position+1 is an FM fourth seat, that seat is
         // used. For example, position 3 maps to mic 4.
@@ -98,34 +99,20 @@
         RoomQueueInfo curRoomQueueMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         // The label is the raw position for managers and for video-chat or KTV rooms, so the first
         // cell reads "0". Other rooms show position+1.
-        if (isManager) {
-            viewHolder.textView.setText("" + position);
-        } else if (!AvRoomDataManager.get().isVideoChatRoom() && !AvRoomDataManager.get().isKTVRoom()) {
-            viewHolder.textView.setText((position + 1) + "");
-        } else {
-            viewHolder.textView.setText("" + position);
-        }
-        // In blind mode, margins are zeroed and then mics 1 and 5 get a 28dp right gap while mics
-        // 2 and 6 get a 28dp left gap. This cast requires a GridLayoutManager.
+        viewHolder.textView.setText("" + (hasLeadingCell ? position : position + 1));
+        // Margins are zeroed on every bind so a recycled view drops any blind-mode gaps. In blind
+        // mode, mics 1 and 5 then get a 28dp right gap while mics 2 and 6 get a 28dp left gap.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         if (AvRoomDataManager.get().isOpenBlind()) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
             if (micPosition == 1 || micPosition == 5) {
-                //布局参数
                 layoutParams.rightMargin = ScreenUtils.dp2px(28);
             } else if (micPosition == 2 || micPosition == 6) {
                 layoutParams.leftMargin = ScreenUtils.dp2px(28);
             }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Outside blind mode, margins are reset to zero so a recycled view drops any
-            // blind-mode gaps.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        }
+        holder.itemView.setLayoutParams(layoutParams);
         // The click is cleared on every bind, and only the empty-seat branch attaches a new one.
         // When no queue info exists for the mic, nothing past this point is updated.
         viewHolder.textView.setOnClickListener(null);
@@ -150,16 +137,11 @@
                             ImageLoadUtils.loadAvatar(viewHolder.avatar, userInfo.getAvatar());
                         });
             } else {
-                if (AvRoomDataManager.get().isOpenBlind()) {
-                    viewHolder.textView.setVisibility(View.VISIBLE);
-                    viewHolder.tvNick.setVisibility(View.VISIBLE);
-                    if (micPosition == -1) {    //房主
-                        viewHolder.tvNick.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.textView.setVisibility(View.VISIBLE);
-                    viewHolder.tvNick.setVisibility(View.GONE);
-                }
+                // An empty seat shows its nick label only in blind mode, and never on the host
+                // cell (mic -1).
+                boolean showNick = AvRoomDataManager.get().isOpenBlind() && micPosition != -1;
+                viewHolder.textView.setVisibility(View.VISIBLE);
+                viewHolder.tvNick.setVisibility(showNick ? View.VISIBLE : View.GONE);
                 viewHolder.avatar.setVisibility(View.INVISIBLE);
 
                 // micPosition is reassigned above, so the lambda needs this effectively-final
@@ -187,9 +169,7 @@
      */
     @Override
     public int getItemCount() {
-        if (AvRoomDataManager.get().isVideoRoom()) {
-            return 6;
-        } else if (AvRoomDataManager.get().isKTVRoom()) {
+        if (AvRoomDataManager.get().isVideoRoom() || AvRoomDataManager.get().isKTVRoom()) {
             return 6;
         }
         if (AvRoomDataManager.get().isFmRoom() || AvRoomDataManager.get().isFmAvatarRoom()
